One game with awkward player data can break the whole online list. When a game has more named seats than the names column supplies, or when its last name is empty, the players line fails. It also fails when no seat in the game is listed, or when the names column is null. Any of these raises the bad-data dialog, and its button clears all the list data. The players line should always render instead: a name that is missing or empty shows "?", and a game with no listed seats shows an empty line. Icons, colours, underlining and separators should stay exactly as they are for well-formed games.

The players line is built in setPlayers. It splits the names column on NUL characters and walks the decoded players array slot by slot. Markup goes straight into one StringBuffer: an optional creator image, then either a lone status image for slot values 0 and 1, or an optional d/w image followed by a coloured name for any other value. Value 2 adds nothing. Every entry that ends ends with NAME_SEPERATOR, and once the loop finishes the buffer is shortened by the separator's length to drop the last one.

Several ordinary inputs break this. The first is the split. String.split with no limit drops trailing empty strings, so a names value of "Ann\0Bob\0" gives only two names even though three named slots are expected. With players such as [5, 7, 9], the third named slot reads pNames[2], which is out of bounds and throws. The same thing happens whenever the players blob lists more named slots than the names column holds, for example while the two columns are briefly out of step after a join.

The second is the trim at the end. If no slot produces an entry, the buffer is empty and setLength is called with -2, which throws. Players [2, 2] is enough to do this. The existing comment on that line already admits it needs at least one entry.

The third is a null names column. That throws on the split.

Each of these throws inside setViewValue. The catch there shows the multi_bad_data alert, whose button calls clearData and so ola.clearData(). The catch also returns false, so SimpleCursorAdapter binds the raw names string itself. One malformed row therefore both shows garbage and offers to throw away the whole list. That response is far too strong for a display problem in a single text line. The other bad-data cases, such as an out-of-range combat or cards index, are a different matter and should keep going through the dialog. This work is only about the players line.

My approach is to stop relying on a trailing separator. Each listed slot builds its own entry in a reusable StringBuffer. When the entry is complete, it goes into a list of strings and the buffer is emptied. At the end the entries are joined with NAME_SEPERATOR between them. Zero entries join to an empty string, and Html.fromHtml turns that into an empty line instead of throwing. There is then no setLength arithmetic left to go negative.

I considered a smaller alternative: keep the single buffer and only trim when it actually ends with the separator. That fixes the empty case. But it keeps a quirk that already exists. When the creator image is the last thing appended (the creator's slot is the last one and it is a value-2 slot), the current trim removes two characters from inside the img tag and leaves broken markup. Building entries removes that problem properly.

The creator image needs care. Today it is appended before the slot's own markup, with no separator in between. If that slot lists nothing, the image simply leads the next entry. I keep that exactly: appendCreatorImage writes into the pending entry, and a value-2 slot never closes it, so the image is carried into the next listed slot's entry. If something is still pending after the loop, it becomes an entry of its own so the image still shows rather than being cut apart.

For names, the split gets a limit of -1 so trailing empty names keep their place, and a null column becomes an empty array. A small static lookup returns the name at the newPlayer index when one exists and is non-empty. Otherwise it returns a "?" placeholder, held in a constant next to NAME_SEPERATOR. I treat an empty name the same as a missing one. An empty font tag shows nothing at all, which leaves a stray comma, while "?" makes the gap visible. The placeholder is still passed through color and underline exactly as a real name would be, so it takes the slot's colour and the turn underline.

The image and name helpers stop appending the separator themselves. appendPlayerImage loses its newLine flag, and appendPlayerName appends only the styled text. Both are private, so no other class is affected. The public static helpers other classes use, such as color, intToHex, isDead and the icon setters, stay untouched. The list needs java.util.ArrayList and java.util.List, so those imports come in.

I also flatten the nested else/if blocks around turn == -2 into else-if chains. The branch results are identical. It only makes the new finishEntry calls sit clearly at the end of each listed case.

For well-formed data the output must not change. Take players [5, 1, 7] with creator 5, turn 0, names "Ann\0Bob". Today that produces c0 image, Ann, separator, a1 image, separator, Bob, separator, and the last separator is trimmed. Under the new code it produces three entries: c0 image plus Ann, the a1 image, and Bob, joined with two separators. The strings are identical.

Now the broken cases. For [5, 7, 9] with names "Ann\0Bob\0", the line becomes Ann, Bob, ? instead of an exception and the dialog. For [2, 2], the TextView is set to empty text. For a negative named entry, the d image and the name still share one entry with no separator between them, just as before.

One edge stays as it is. Player.COLORS is indexed by slot, so more slots than colours still throws into the dialog. That is a bound on the players blob itself, not on the names, and it is outside this task.

A test should pin down four things. First, byte-for-byte equality of the HTML for several well-formed rows: creator first, a value-1 slot, a negative named slot, and turn -2. Second, the trailing-empty-name case yielding "?" in the right colour. Third, an all-value-2 row yielding empty text without the dialog. Fourth, a row whose last slot is the creator with value 2 keeping an intact c image.

@@ -26,14 +26,20 @@
 import com.game.drisk.db.DatabaseAdapter;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class ListViewGame implements SimpleCursorAdapter.ViewBinder {
 	private static final String MAP_RES_MISSING = "missing";
 	private static final String NAME_SEPERATOR = ", ";
+	/**
+	 * Shown in the players line for a named slot whose name is missing or empty.
+	 */
+	private static final String MISSING_NAME = "?";
 	/**
 	 * Indexed directly by the combat column value, so that value must be 0 to 2.
 	 */
@@ -137,14 +143,50 @@
 		return false;
 	}
 	
+	/**
+	 * Looks up the name for the named slot at index, falling back to a placeholder when the names
+	 * column has no entry there or the entry is empty.
+	 */
+	private static String nameAt(String[] pNames, int index) {
+		if (index < pNames.length && !pNames[index].equals(""))
+			return pNames[index];
+		return MISSING_NAME;
+	}
+	
+	/**
+	 * Joins the entries of the players line with the separator; no entries give an empty string.
+	 */
+	private static String joinEntries(List<String> entries) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0)
+				buffer.append(NAME_SEPERATOR);
+			buffer.append(entries.get(i));
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Closes the entry being built: its markup joins the list and the builder is emptied for the
+	 * next slot.
+	 */
+	private static void finishEntry(List<String> entries, StringBuffer entry) {
+		entries.add(entry.toString());
+		entry.setLength(0);
+	}
+	
 	private void setPlayers(View view, String names, int game, int creator, int[] players, int turn) {
 		Log.v("drisk-m", "game: " + game);
 		Log.v("drisk-m", "players: " + Arrays.toString(players));
 		
 		// Names arrive as one NUL-separated string holding names only for slots that get a name
-		// below, in slot order, which is why newPlayer advances separately from i.
-		String[] pNames = names.split("\0");
-		StringBuffer buffer = new StringBuffer();
+		// below, in slot order, which is why newPlayer advances separately from i. The negative
+		// limit keeps trailing empty names so they still count toward newPlayer, and a missing
+		// names column is read as no names at all.
+		String[] pNames = (names == null) ? new String[0] : names.split("\0", -1);
+		// Each listed slot becomes one entry; entry collects the markup of the slot being built.
+		List<String> entries = new ArrayList<String>();
+		StringBuffer entry = new StringBuffer();
 		
 		Log.v("drisk-m", "set names: " + Arrays.toString(pNames));
 		
@@ -152,56 +194,58 @@
 		for (int i = 0; i < players.length; i++) {
 			int player = Math.abs(players[i]);
 			// The creator's slot gets an extra image, src c followed by the slot index, before its
-			// own entry.
+			// own entry. A creator image on an unlisted slot stays in entry and leads the next
+			// listed entry.
 			if (player == creator) {
-				appendCreatorImage(buffer, i);
+				appendCreatorImage(entry, i);
 			}
 			
 			// Slot value 1 shows only an image: d when the entry is negative, w when turn is -2,
 			// otherwise type 1, which maps to a.
 			if (player == 1) {
 				if (players[i] < 0) {
-					appendPlayerImage(buffer, i, 3, true);
+					appendPlayerImage(entry, i, 3);
+				} else if (turn == -2) {
+					appendPlayerImage(entry, i, 4);
 				} else {
-					if (turn == -2) {
-						appendPlayerImage(buffer, i, 4, true);
-					} else {
-						appendPlayerImage(buffer, i, player, true);
-					}
+					appendPlayerImage(entry, i, player);
 				}
+				finishEntry(entries, entry);
 			} else if (player == 0) {
-				appendPlayerImage(buffer, i, player, true);
+				appendPlayerImage(entry, i, player);
+				finishEntry(entries, entry);
 			} else if (player == 2) {
 				// Slot 2 is not listed
 			} else {
-				// Named players get an image without a separator only when negative (d) or when
-				// turn is -2 (w); the name then follows with its own separator.
+				// Named players get an image only when negative (d) or when turn is -2 (w); the
+				// name follows in the same entry.
 				if (players[i] < 0) {
-					appendPlayerImage(buffer, i, 3, false);
-				} else {
-					if (turn == -2) {
-						appendPlayerImage(buffer, i, 4, false);
-					}
+					appendPlayerImage(entry, i, 3);
+				} else if (turn == -2) {
+					appendPlayerImage(entry, i, 4);
 				}
 				
 				// The name is underlined when MultiUtil.isTurn reports this player's turn, and it
-				// is colored by slot index i, not by newPlayer.
+				// is colored by slot index i, not by newPlayer. A slot without a name shows the
+				// placeholder.
 				boolean activeBool = MultiUtil.isTurn(players, turn, player);
-				appendPlayerName(buffer, pNames[newPlayer], i, activeBool, players[i] < 0);
+				appendPlayerName(entry, nameAt(pNames, newPlayer), i, activeBool, players[i] < 0);
 				newPlayer++;
+				finishEntry(entries, entry);
 			}
 		}
-		// Removes the trailing separator left by the last entry. This needs at least one entry, or
-		// the negative length throws and setViewValue's catch shows the bad-data dialog.
-		buffer.setLength(buffer.length() - NAME_SEPERATOR.length());
+		// A creator image left over after the last listed slot still shows, as an entry of its
+		// own. With no entries at all the line is simply empty.
+		if (entry.length() > 0)
+			finishEntry(entries, entry);
 		TextView names1 = (TextView) view;
 		iconGetter.setSize(names1.getTextSize());
 		// Html.fromHtml asks iconGetter for a drawable for each img src built above, after the
 		// getter has been given the view's text size.
-		names1.setText(Html.fromHtml(buffer.toString(), iconGetter, null));
-	}
-	
-	private void appendPlayerImage(StringBuffer pBuffer, int player, int type, boolean newLine) {
+		names1.setText(Html.fromHtml(joinEntries(entries), iconGetter, null));
+	}
+	
+	private void appendPlayerImage(StringBuffer pBuffer, int player, int type) {
 		char character = 'p';
 		if (type == 0) {
 			character = 'p';
@@ -213,11 +257,8 @@
 			character = 'a';
 		}
 		// The src is the type letter plus the slot index, for example d2 for a negative entry in
-		// slot 2.
+		// slot 2. Separators are added when the entries are joined.
 		pBuffer.append("<img src=\"" + character + player + "\" />");
-		if (newLine) {
-			pBuffer.append(NAME_SEPERATOR);
-		}
 	}
 	
 	private void appendCreatorImage(StringBuffer pBuffer, int player) {
@@ -229,7 +270,7 @@
 		if (activeBool) {
 			text = underline(text);
 		}
-		pBuffer.append(text + NAME_SEPERATOR);
+		pBuffer.append(text);
 	}
 	
 	private void setInviteSource(View view, String source) {
